ArtworkTarget repeats itself. Each of its three constructors spells out the same superclass call and the same field assignments, so the only thing that differs between them, which kind goes with which host, is hard to pick out. The lock-screen branch likewise unwraps the fragment's nullable binding again for every view it recolors. Please state each of these once, so a later change cannot be applied to one copy and missed in another. Every existing way of constructing the target must keep working, with the same kind, host and colors as today, and the comments must stay accurate.

The class has three ways in, and all of them do the same work. Each passes the view and false to the superclass, then fills kind and host. The themed-activity constructor copies kind from its argument, the AlbumPaletteRequest one sets it to 2, and the AlbumAdapter one sets it to 3. Those few facts are the whole content of the three bodies, yet they are spread over seven lines apiece, and the false flag is written three times with nothing tying the copies together.

The cause is structural: there is no primary constructor, so every secondary one has to call super itself and initialise both properties. The natural answer in Kotlin is a primary constructor that takes the view, the kind and the host, declares the last two as properties and makes the one superclass call. The three existing constructors then become short delegations that show only the pairing of kind and host. I want the primary private, because a public one would let any caller combine an arbitrary host with an arbitrary kind, and the comment on kind already warns that a mismatch makes the cast throw.

I considered collapsing the three into a single public constructor with default arguments, but that would break callers. The lock-screen activity passes itself, an image view and 0, while the album adapter passes itself, a holder and an image in one place and an image and a request in another. Those argument orders differ, so all three signatures have to stay exactly as they are. The holder parameter is not used by the present body either, but it is part of a signature in use, so it stays.

Overload resolution deserves a moment, since a fourth constructor joins the set. The private one takes an ImageView, then an Int, then Any. The themed-activity and adapter constructors both begin with a host that is not an ImageView, and the request one has only two parameters, so no delegation can resolve to the wrong target or back to itself. Initialisation order holds as well: the superclass constructor still runs first, and kind and host are assigned after it.

The second repetition sits in the lock-screen branch. The expression fragment.binding!! appears four times: for progressSlider, for title, and twice for playPauseButton. Each one asserts the same thing about the same fragment within a single call. Holding the unwrapped binding in a local says it once and leaves the tint calls easier to compare, which helps because the two on the play/pause button differ only in color and final flag. I prefer that to a scope function around the whole stretch, which would re-indent the update calls for no gain.

Where the local goes matters. I put it immediately before the slider is tinted, after colorHolder has received its color, so a null binding still fails at the same stage, with the holder already updated and the slider untouched. One subtle difference remains: the three update calls between the slider and the title used to be followed by a fresh read of the binding, and now the held one is used. Those methods probably only recolor buttons and do not replace the binding, but that is worth a quick check in the fragment.

Concrete cases come out alike. Building the target from an image view and an AlbumPaletteRequest gives kind 2 and that request as host under the present lines, and the delegation passes 2 and the same request, so the result is identical. A lock-screen activity passed with 0 keeps kind 0 and itself as host. In the color branch, with colorToApply equal to 0xFF336699, the title gets 0xFF336699 and the button is tinted with the text color and false, then with 0xFF336699 and true, both before and after.

The file's opening comment speaks of the first constructor and the other two, which becomes misleading once a private one leads the class, so I reword it to identify them by host. Tests should pin down kind and host for each of the three public constructors, and that a lock-screen pass with a live binding leaves the title in the applied color. The existing tests that construct the target with 0 and 1 should compile untouched, which is itself a useful check on the signatures.

@@ -1,7 +1,7 @@
 /*
  * Receives a palette color extracted for an image view and routes it by kind to the host that
- * asked for it. The first constructor takes the kind from the caller and is used by themed
- * activities. The other two fix kind to 2 for AlbumPaletteRequest and to 3 for AlbumAdapter.
+ * asked for it. The constructor for themed activities takes the kind from the caller; the ones
+ * for AlbumPaletteRequest and AlbumAdapter fix it to 2 and 3. All three share a private one.
  * onColorReady then recolors the lock-screen controls (0), paints the story background gradient
  * (1), or stores the palette on the request and flushes a waiting callback (2). Other kinds do
  * nothing.
@@ -30,37 +30,22 @@
 import pelvotra.musicplayer.hdvoice.fragments.player.lockscreen.LockScreenControlsFragment
 import pelvotra.musicplayer.hdvoice.util.DeviceUtils
 
-class ArtworkTarget : ColorSelectionHandler {
+class ArtworkTarget private constructor(
+    view: ImageView,
     /**
      * Selects the branch of onColorReady; host must have the class that branch casts to, or the
      * cast throws.
      */
-    val kind: Int
+    val kind: Int,
     val host: Any
+) : ColorSelectionHandler(view, false) {
 
-    constructor(host: BaseThemedActivity, view: AppCompatImageView, kind: Int) : super(
-        view,
-        false
-    ) {
-        this.kind = kind
-        this.host = host
-    }
+    constructor(host: BaseThemedActivity, view: AppCompatImageView, kind: Int) :
+            this(view, kind, host)
 
-    constructor(view: ImageView, host: AlbumPaletteRequest) : super(
-        view,
-        false
-    ) {
-        kind = 2
-        this.host = host
-    }
+    constructor(view: ImageView, host: AlbumPaletteRequest) : this(view, 2, host)
 
-    constructor(host: AlbumAdapter, holder: AlbumViewHolder, view: ImageView) : super(
-        view,
-        false
-    ) {
-        kind = 3
-        this.host = host
-    }
+    constructor(host: AlbumAdapter, holder: AlbumViewHolder, view: ImageView) : this(view, 3, host)
 
     override fun onColorReady(paletteColor: PaletteColor) {
         when (kind) {
@@ -112,8 +97,9 @@
                 // either way.
                 fragment.colorHolder?.setColor(colorToApply)
 
+                val binding = fragment.binding!!
                 ContextExtensions.setTintColor(
-                    fragment.binding!!.progressSlider,
+                    binding.progressSlider,
                     colorToApply
                 )
 
@@ -125,16 +111,16 @@
                 // accent's lightness, then with the accent itself. The two calls differ only in
                 // the final flag.
                 val isLight = ColorUtils.isColorLight(colorToApply)
-                fragment.binding!!.title.setTextColor(
+                binding.title.setTextColor(
                     colorToApply
                 )
                 TintUtils.tint(
-                    fragment.binding!!.playPauseButton,
+                    binding.playPauseButton,
                     ViewHelper.primaryTextColor(context, isLight),
                     false
                 )
                 TintUtils.tint(
-                    fragment.binding!!.playPauseButton,
+                    binding.playPauseButton,
                     colorToApply,
                     true
                 )
